The loading indicator asks for a full redraw on every animation tick, even when the whole-degree angle it draws has not moved. At the default 20-second cycle many ticks give the same picture. The view should repaint only when the picture can actually change.

The arc animator is built with ValueAnimator.ofObject and an IntEvaluator, so each tick boxes a fresh Integer. Its update listener then stores the value in startAngle and calls invalidate() unconditionally. The drawn angle is always a whole number of degrees. At the default 720 degrees over 20000 ms, the angle moves 36 degrees per second, which is about 0.6 of a degree per 60 Hz frame. Frames at roughly 0, 17, 33, 50 and 67 ms give angles 0, 0, 1, 1 and 2. Today all five trigger a full redraw: a filled arc and the inner white disc. Only three of them change anything on screen. onDraw also queries the canvas size up to eight separate times per frame and recomputes the same halves for every circle.

I want the listener to compare the new integer angle with startAngle and call invalidate() only when it differs. I also want to switch the animator to ValueAnimator.ofInt, which animates primitive ints rather than going through an object evaluator. This fixes the waste at its source. The other option is to keep invalidating every tick and return early from onDraw, but the framework would still schedule and run a draw pass. Throttling by time would be worse, because it drops real changes at short durations. At the 850 ms duration one caller uses, the angle moves about 14 degrees per frame, so every tick still redraws and nothing is lost. In onDraw I read width and height once into locals and derive the centre and radius from them. Integer division stays as it is, so radius - 30 equals the old width/2 - 30.

The restart loop must survive. The last tick always lands on exactly 720, which differs from the frame before, so the redraw that finds the animator stopped still happens. On restart the first value 0 differs from the leftover 720, so the next cycle redraws. The one visible difference is on the very first cycle: startAngle already holds 0, so the first redraw waits until the angle reaches 1. At the default duration that is about two frames later, and the inner disc appears that much later.

A test should check three things with a fake clock. The listener must not invalidate on a repeated angle. The final 720 frame and the first frame after a restart must both invalidate.

@@ -90,7 +90,7 @@
         });
 
         //Animation for increasing the angle. From 0 to 720, i.e. two full turns.
-        arcAnimation = ValueAnimator.ofObject(new IntEvaluator(), 0, 720);
+        arcAnimation = ValueAnimator.ofInt(0, 720);
         // A linear interpolator keeps the angle changing at a steady rate: 720 degrees over 20000
         // ms is 36 degrees per second.
         TimeInterpolator ti = new LinearInterpolator();
@@ -99,8 +99,13 @@
         arcAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
-                startAngle = (int) animator.getAnimatedValue();
-                invalidate();
+                int angle = (int) animator.getAnimatedValue();
+                // Only whole degrees are drawn, so a tick that leaves the angle unchanged would
+                // redraw the same picture; at the default rate that is a good share of frames.
+                if(angle != startAngle) {
+                    startAngle = angle;
+                    invalidate();
+                }
             }
         });
 
@@ -118,7 +123,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //Changing the rectangle with which we'll crop to add arc. Same size as of View size.
-        rect.set(0,0, canvas.getWidth() ,canvas.getHeight());
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        float centerX = width/2;
+        float centerY = height/2;
+        float radius = width/2;
+        rect.set(0,0, width, height);
         // Nothing is drawn while the animator is stopped, and that includes the very first draw,
         // which comes before the start below.
         if(arcAnimation.isRunning() == true) {
@@ -128,14 +138,14 @@
                 canvas.drawArc(rect, 0, startAngle, true, paint);
             }else{
                 //second turn: full colored circle, cleared again by a growing white arc
-                canvas.drawCircle(canvas.getWidth()/2, canvas.getHeight()/2, canvas.getWidth()/2, paint);
+                canvas.drawCircle(centerX, centerY, radius, paint);
                 // In phase two, at angle 540 (reached after 15 seconds at the default duration),
                 // the white wedge covers 180 degrees and leaves the upper half coloured.
                 canvas.drawArc(rect, 0, startAngle - 360, true, whitePaint);
             }
             // The inner white disc has a radius 30 pixels smaller, leaving a 30-pixel ring. All
             // circles use width/2 as the radius, so they match the view only when it is square.
-            canvas.drawCircle(canvas.getWidth()/2, canvas.getHeight()/2, canvas.getWidth()/2 - 30, whitePaint);
+            canvas.drawCircle(centerX, centerY, radius - 30, whitePaint);
         }
 
         if(arcAnimation.isRunning() == false) {
